The catalogue tests check language handling almost entirely through English. Every query case asks for "eng", the reply helper always sends its experiment with the server language ENU, and only one conversion case stores a file at all, again in English. So nothing shows that German rows are counted, grouped and searched on their own, that a language without rows comes back empty instead of falling back to English, or that a non-English server code reaching the catalogue is stored under the app's own code. I want the tests to cover those cases so that language mix-ups are caught.

Only `languageCodesOfTheServerAreMapped` takes a file through `createExperimentEntry`. Its file is in ENU, and the only storage check is that the English count becomes one. `experimentQueries` does insert a German row, row 4, but uses it only to make the English counts exclude something and to flip its status for `getAll4askupdate`. Only one query is asked for "deu", to fetch row 4 for the status update, and none for a language with no rows. `reply` writes `<language>ENU</language>` into every XML reply, so the routing test cannot send an experiment in any other server language.

The gap is therefore not in the conversion table, which is checked both ways for three codes. It is in the storage and lookup side: whether a code that arrives from the server is kept in its converted form, and whether each DAO query actually filters by the language it is given. A query that ignored its language argument would still pass all of today's English checks, because the English rows dominate every fixture.

I want three additions, all in this class and all through calls the class already makes. First, a query test built around German rows. Second, a second file in the conversion test, in ESP. Third, a reply in another server language. The third needs the reply helper to accept a language. I keep the two-argument `reply(request, timestamp)` and let it pass "ENU" to a new three-argument form, so the existing routing test sends exactly the same XML as before.

The new query test, `experimentQueriesKeepLanguagesApart`, inserts three rows. Row 1 is product 3 in deu, titled "B", hash h3, INSTALLED, under AKEH;AKEPHY;AKEPHYME;AKEPHYMEKI;. Row 2 is product 4 in deu, with an empty title and hash and status NI, under AKEH;AKEPHY;AKEPHYOP;AKEPHYOPGE;. Row 3 is product 3 in eng with the same path, title and hash as row 1. The English twin is the important part: if any query dropped its language filter, it would see one row more than expected.

The expected values follow from what `experimentQueries` already establishes. `getCntExperiments4Lang("deu")` is 2 and "eng" is 1. `getCategoriesOfMainSelect` returns one entry per matching row, not per distinct category, as the earlier test shows with three entries for two categories. So "deu" with AKEH;AKEPHY;% gives 2 and "eng" gives 1. `getExperimentsOfSubSelect("deu", "AKEH;AKEPHY;%;AKEPHYMEKI;%")` gives only row 1, since row 3 is English. The AKEPHYOPGE count in German is 0, because the only German row there is untitled, the same rule under which row 3 of the earlier test was left out.

`searchEntry("3", "eng", …)` must return key 3, not key 1. `searchEntryLangProdNr("3", "deu")` has size 1, and the German hash set is exactly {h3}. I compare hashes through a `HashSet` as the existing test does, so the check does not depend on the list type the DAO returns. For "fra", which has no rows, the count, the main-category select and the product search all come back empty. That pins down the absence of any fallback.

The last check in that test is `getAll4askupdate("INSTALLED")`, which gives 2. The earlier test shows this query matches on status alone: its count rose from 2 to 3 when the German row became INSTALLED. So rows 1 and 3 both count here. That is not a language check. It documents that this one query is deliberately language-blind, so nobody later reads it as a per-language filter.

In the conversion test, after the English row for product 7 exists, I add a second `FileProps` for product 8 with language ESP and the same single category. `createExperimentEntry` on it should return INSERT. Product 8 has no row at all, so this follows the same reasoning as the first call for product 7. Afterwards the counts are spa 1 and eng still 1. The raw server codes "ESP" and "ENU" must each count 0, which shows the stored column holds the converted code and never the code that came in. Today only "eng equals 1" is asserted. Under that check, a row stored as "ENU" would fail, but a row stored twice, once converted and once raw, would still pass.

The routing test builds the activity and attaches it to the application in two lines. The new reply test needs the same setup, so I move those two lines into a small `attachScreen()` helper and call it from both tests. The existing test keeps its comment in the shortened form, and its assertions stay the same.

The new routing test, `replyLanguageDecidesStoredLanguage`, first sends a DEU directory request whose file carries ESP. In the existing test, a DEU directory request whose file carries ENU is later addressed as product 13001 in "eng". That strongly suggests the file's language decides the stored row, not the language segment in the request path, though this is an inference about the handler. So I expect the experiment count to rise by one, spa to count 1 and eng to count 0, with no SETHASUPDATED broadcast yet.

The same test then sends the ENU directory request with the same ESP file. Following the existing test's pattern, this adds no row, spa stays at 1, and exactly one SETHASUPDATED broadcast has been sent. `summaries()` counts cumulatively within a test, and each test starts with a fresh application, so 1 is the right figure there.

To make the difference concrete: with `reply("v1/getexperimentdirectory/lang/DEU/attribute/CL_VAPP", "t1")` today, the XML contains `<language>ENU</language>` and the row is counted under eng. After the change that call still produces the same string, because it delegates with "ENU". `reply(…, "t1", "ESP")` produces `<language>ESP</language>`, and the row is counted under spa, with eng at 0.

Edge cases I leave alone on purpose. I do not assert `convertLanguangeInt2Ext("deu")`, because nothing here shows what the reverse map returns for it. I also do not send the same product in two languages through a reply, because whether that makes two rows depends on how the handler looks rows up, and I would only be guessing. I still correct the file's header comment so it says replies can also carry a chosen language, and the reply helper's Javadoc describes the new parameter.

@@ -3,7 +3,8 @@
  * test, the asset is copied into the app's files directory, opened through Room, and its two DAOs
  * are handed to VersucheladenDBWork's static setters. The tests then insert rows directly, use the
  * language-code conversion and createExperimentEntry, or feed the response handler an XML reply
- * under a chosen request. After that they check the hierarchy and experiment counts and the
+ * under a chosen request, with its experiment in a chosen server language. After that they check
+ * the hierarchy, experiment and per-language counts and the
  * broadcasts sent. Each test starts from a fresh copy of the file, so no rows carry over.
  */
 package com.aldelix.database;
@@ -135,6 +136,43 @@
         }
     }
 
+    /**
+     * The queries keep languages apart: German rows are counted, grouped and searched only under
+     * deu, and a language without rows gives empty results rather than the English ones.
+     */
+    @Test
+    public void experimentQueriesKeepLanguagesApart() {
+        // Two German rows under AKEPHY, one titled in AKEPHYMEKI and one untitled in AKEPHYOPGE,
+        // next to an English row with the same product, path, title and hash as the first.
+        dao.insertNewEntry(row(1, "3", "deu", "AKEH;AKEPHY;AKEPHYME;AKEPHYMEKI;", "B", "h3", "INSTALLED"));
+        dao.insertNewEntry(row(2, "4", "deu", "AKEH;AKEPHY;AKEPHYOP;AKEPHYOPGE;", "", "", "NI"));
+        dao.insertNewEntry(row(3, "3", "eng", "AKEH;AKEPHY;AKEPHYME;AKEPHYMEKI;", "B", "h3", "INSTALLED"));
+        assertEquals(3, dao.getCount());
+        assertEquals(2, dao.getCntExperiments4Lang("deu"));
+        assertEquals(1, dao.getCntExperiments4Lang("eng"));
+        // Both German rows lie under AKEH;AKEPHY;, and the English row is not counted with them.
+        assertEquals(2, dao.getCategoriesOfMainSelect("deu", "AKEH;AKEPHY;%").size());
+        assertEquals(1, dao.getCategoriesOfMainSelect("eng", "AKEH;AKEPHY;%").size());
+        // Only the titled German row comes back for its sub category. The untitled one is left
+        // out, as row 3 is in experimentQueries.
+        List<VersucheladenExperimentsEntity> sub = dao.getExperimentsOfSubSelect("deu", "AKEH;AKEPHY;%;AKEPHYMEKI;%");
+        assertEquals(1, sub.size());
+        assertEquals(1, sub.get(0).getCnt());
+        assertEquals(0, dao.getCntExperimentsOfSubSelect("deu", "AKEH;AKEPHY;%;AKEPHYOPGE;%"));
+        // Product 3 exists in both languages, and each search finds only its own row.
+        assertEquals(1, dao.searchEntry("3", "deu", "AKEH;AKEPHY;AKEPHYME;AKEPHYMEKI;").size());
+        assertEquals(1, dao.searchEntry("3", "deu", "AKEH;AKEPHY;AKEPHYME;AKEPHYMEKI;").get(0).getCnt());
+        assertEquals(3, dao.searchEntry("3", "eng", "AKEH;AKEPHY;AKEPHYME;AKEPHYMEKI;").get(0).getCnt());
+        assertEquals(1, dao.searchEntryLangProdNr("3", "deu").size());
+        assertEquals(new HashSet<>(Arrays.asList("h3")), new HashSet<>(dao.getHash4EntryLangProdNr("3", "deu")));
+        // A language with no rows gives empty results instead of the English ones.
+        assertEquals(0, dao.getCntExperiments4Lang("fra"));
+        assertEquals(0, dao.getCategoriesOfMainSelect("fra", "AKEH;AKEPHY;%").size());
+        assertEquals(0, dao.searchEntryLangProdNr("3", "fra").size());
+        // getAll4askupdate looks at the status only, so the INSTALLED rows of both languages count.
+        assertEquals(2, dao.getAll4askupdate("INSTALLED").size());
+    }
+
     /** The server's language codes (ENU, ESP, PORT, DEU) are stored and searched as the app's own (eng, spa, por, deu). */
     @Test
     public void languageCodesOfTheServerAreMapped() {
@@ -160,14 +198,25 @@
         assertEquals(VersucheladenDBWork.CreateExp.INSERT, work.createExperimentEntry(file));
         assertEquals(VersucheladenDBWork.CreateExp.UnDef, work.createExperimentEntry(file)); // found again
         assertEquals(1, dao.getCntExperiments4Lang("eng"));
+        // A file in the server language ESP is stored under spa and leaves the English count
+        // alone. Neither server code is ever stored as it came in.
+        FileProps spanish = new FileProps().init();
+        spanish.setProductNumber("8");
+        spanish.setLanguage("ESP");
+        spanish.setTimestamp("t1");
+        spanish.setCategorie(new ArrayList<>(Arrays.asList("AKEH;AKEPHY;AKEPHYME;AKEPHYMEKI;")));
+        assertEquals(VersucheladenDBWork.CreateExp.INSERT, work.createExperimentEntry(spanish));
+        assertEquals(1, dao.getCntExperiments4Lang("spa"));
+        assertEquals(1, dao.getCntExperiments4Lang("eng"));
+        assertEquals(0, dao.getCntExperiments4Lang("ESP"));
+        assertEquals(0, dao.getCntExperiments4Lang("ENU"));
     }
 
     /** The request named in a reply decides what the reply changes in the catalogue. */
     @Test
     public void repliesAreRoutedByTheirRequest() {
         // the screen the catalogue reports to, attached but not started
-        main = Robolectric.buildActivity(MainActivity.class).get();
-        ((MainApplication) main.getApplication()).setMainActivity(main);
+        attachScreen();
         // Counts taken before any reply. Every reply below carries one category and one
         // experiment, so the differences show what each request stored.
         Versucheladen catalogue = new Versucheladen(main.getSupportFragmentManager());
@@ -200,6 +249,32 @@
         assertEquals(0, catalogue.getAllLocalExperiments().size()); // marked UPDATE
     }
 
+    /** The server language of a reply's experiment decides the language its row is stored under. */
+    @Test
+    public void replyLanguageDecidesStoredLanguage() {
+        attachScreen();
+        Versucheladen catalogue = new Versucheladen(main.getSupportFragmentManager());
+        int exps = catalogue.getCountExperiments();
+        // A DEU directory request whose experiment is in ESP stores one Spanish row and no
+        // English one, and no SETHASUPDATED broadcast follows yet.
+        reply("v1/getexperimentdirectory/lang/DEU/attribute/CL_VAPP", "t1", "ESP");
+        assertEquals(exps + 1, catalogue.getCountExperiments());
+        assertEquals(1, dao.getCntExperiments4Lang("spa"));
+        assertEquals(0, dao.getCntExperiments4Lang("eng"));
+        assertEquals(0, summaries());
+        // The repeat under ENU adds no row and is followed by the one SETHASUPDATED broadcast.
+        reply("v1/getexperimentdirectory/lang/ENU/attribute/CL_VAPP", "t1", "ESP");
+        assertEquals(exps + 1, catalogue.getCountExperiments());
+        assertEquals(1, dao.getCntExperiments4Lang("spa"));
+        assertEquals(1, summaries());
+    }
+
+    /** Builds the screen the catalogue reports to and attaches it to the application, without starting it. */
+    private void attachScreen() {
+        main = Robolectric.buildActivity(MainActivity.class).get();
+        ((MainApplication) main.getApplication()).setMainActivity(main);
+    }
+
     /**
      * Counts every SETHASUPDATED broadcast the application has sent so far in this test, so the
      * result is cumulative across replies.
@@ -211,8 +286,16 @@
         return n;
     }
 
-    /** Hands the response handler a reply with a category and an experiment under the given request. */
+    /** Hands the response handler a reply with a category and an experiment in ENU under the given request. */
     private void reply(String request, String timestamp) {
+        reply(request, timestamp, "ENU");
+    }
+
+    /**
+     * Hands the response handler a reply with a category and an experiment under the given
+     * request, the experiment carrying the given server language code.
+     */
+    private void reply(String request, String timestamp, String language) {
         // VolleyResponse is an inner class, so it is built on a client instance. The reply is
         // stored under key 0, the position the intent passes below.
         VersucheladenClientServer client = new VersucheladenClientServer();
@@ -221,7 +304,7 @@
                 + "</request><hirarchy><kategorieen-Zeile><KategorieCode>AKECHEEL</KategorieCode><Kategorie>Elektrochemie</Kategorie>"
                 + "<Kategorie_EN>Electrochemistry</Kategorie_EN><Typ>Kategorie</Typ><Ebene>4</Ebene><SuchFilter>AKEH;</SuchFilter>"
                 + "<Last_Date_Modified>2021</Last_Date_Modified></kategorieen-Zeile></hirarchy><Files><newerFiles>"
-                + "<productNumber>13001</productNumber><language>ENU</language><timestamp>" + timestamp + "</timestamp>"
+                + "<productNumber>13001</productNumber><language>" + language + "</language><timestamp>" + timestamp + "</timestamp>"
                 + "<fileVersion>1</fileVersion><title>Cell</title><categories><categorie>AKEH;AKECHE;AKECHEE;AKECHEEL;</categorie>"
                 + "</categories></newerFiles></Files></versucheladenResponse>")));
         // The reply must be in place before onReceive runs, since the intent carries only its
